The exercise screen loses its place too easily. If Android recreates it, for example after a system settings change or after reclaiming the app in the background, the countdown starts again from the full time and runs even if the user had paused it. Pausing in the final fraction of a second can also fail, because the countdown still ends and moves on to the next pause screen. A recreated screen should keep the remaining time and stay paused if it was paused, and a paused exercise should never advance. A fresh launch must still begin with the full countdown.

The countdown is the whole point of this screen, and its position lives only in instance fields. timeRemaining holds the milliseconds left, and isPaused and isCanceled say whether ticks should still count. The initial timer at the end of the setup code is always built from duration * 1000 and started unconditionally. Nothing in that block asks whether the screen is being created for the first time or rebuilt after the system destroyed it.

That means a rebuilt instance forgets everything. Its fields go back to their initial values, so timeRemaining is 0 and isPaused is false, and then the setup block starts a full timer. A user who paused, switched to another app and came back after the process was reclaimed finds the exercise running from the top. The same happens on any configuration change that recreates the activity.

Take a pause with 12400 ms left. At that moment the text reads 12 and the bar stands at 35, because 12400 divided by 350 truncates to 35. After recreation the present lines start a 35000 ms timer, which puts the bar back near 100 and counts down by itself. With the new lines the saved 12400 ms is read back, the text shows 12, the bar shows 35, and no timer runs until the user taps continue.

There is a second hole in the same code. Within the timer, the flags are read only in onTick, while onFinish calls onCountdownFinish with no condition. Pausing just sets a flag and relies on a later tick to cancel the timer. Near the end there may be no later tick, so the timer finishes and the screen moves on although the user has just asked it to wait.

For example, suppose the last tick stores 60 ms in timeRemaining and the user pauses right after it. With a 100 ms interval the next event is probably the finish, not another tick, though that depends on the CountDownTimer helper and should be checked there. Today that finish goes straight to onCountdownFinish. With the check in onFinish it returns, timeRemaining stays at 60, and tapping continue runs a 60 ms timer that then ends normally.

Both problems touch the timer body, and that body exists twice: once in the continue handler and once in the initial start. The two copies have the same tick logic and the same finish callback, and only their starting values differ. Fixing the finish in two places and adding a third starting situation would make this worse. I therefore put the timer into one startCountdown method that takes the starting milliseconds, and both existing paths call it.

The older-timer cancellation moves into that method too. It is currently in the continue handler, guarded by a null check, and the guard still matters. On a first launch there is no timer yet, and on a screen restored in the paused state there is none until continue is tapped. Keeping the cancellation beside the construction means any start replaces the previous countdown, whoever asks for it.

startCountdown also sets timeRemaining to its starting value before the timer is built. At present that field stays 0 until the first tick, so a resume or a save in that small window would work from 0, and a resumed exercise would be over at once. Once the value can be written to saved state this matters more, since a wrong 0 would then outlive the instance. With the assignment in place, the worst case is that the full time is kept.

For storage I use the activity's instance state rather than the preference file the class already has. Instance state belongs to one visit to one screen, which is exactly the lifetime wanted here. A value in preferences would survive a deliberate exit and could leak into the next workout unless something cleared it. As far as I know, the callers that open this screen, such as Pause_13, use an ordinary intent for MainActivity12, so those launches arrive with a null bundle and get the full countdown.

The delicate part is deciding what counts as paused. onStop marks a running countdown for automatic resume through resumeOnStart, and it also sets isPaused while doing so. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a countdown that was running when the screen was hidden would be recorded as paused on newer versions, and it would come back stopped.

Saving isPaused && !resumeOnStart gives the right answer in either order. Before onStop, a running countdown has both fields false, so it is saved as not paused. After onStop both are true, and the result is still not paused. When the user really paused, resumeOnStart is false, because it is set only when a running countdown is interrupted, and the saved value is true.

Restoring then has two outcomes. A countdown that was running continues from the saved milliseconds through startCountdown, without the spoken continue cue, since the user has not pressed anything. A paused one sets isPaused and only draws the text and the bar. That drawing code moves into a small method shared with onTick, so a restored screen uses the same rounding and the same division by duration * 10 as a live one. If a bundle lacks the new keys, the defaults are the full duration and not paused, which matches what happens today.

I leave the flag mechanism itself alone. Cancelling the timer directly in every handler that pauses would also close the late finish, but it would spread the rule over many listeners, and the next one added could forget it. A check in onFinish covers them all, including the ones that set isCanceled when leaving. Comments that describe the flags and timeRemaining have to follow, because the flags now count at zero as well, and the field no longer stays 0 until the first tick.

A test should pin down the state round trip: recreate a paused screen at 12400 ms and expect 12 in the text, 35 on the bar and no movement; recreate a running one and expect it to go on from the saved value instead of 35000. Saving both before and after onStop deserves a case each, since that is where the paused value could go wrong. Another should set the pause flag after the last tick and confirm that the finish opens nothing, and that continue then completes the exercise. A launch without saved state should still begin at the full duration.

@@ -5,6 +5,8 @@
  * or isCanceled, and the running CountDownTimer cancels itself on its next tick, leaving the last
  * value in timeRemaining. The continue button builds a fresh timer from timeRemaining, and
  * onStop/onStart use resumeOnStart to carry a running countdown across the screen being hidden.
+ * onSaveInstanceState keeps the remaining time and the paused state, so a screen recreated by the
+ * system goes on from the same point instead of starting the exercise over.
  * Subscription flags in a private preference file decide whether the bottom banner ad is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_13.workouts;
@@ -66,14 +68,16 @@
 
     private AdView mBottomBanner;
     /**
-     * Checked by every timer tick: once either flag is true, the next tick cancels the timer
-     * instead of updating the display.
+     * Checked by every timer tick and again when the timer reaches zero: once either flag is true,
+     * the next tick cancels the timer instead of updating the display, and reaching zero does not
+     * leave the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value, so it stays 0 until the first tick.
+     * from this value. It is set to the full starting time whenever a countdown starts, so it is
+     * valid even before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -81,6 +85,12 @@
      * Set only by onStop when it interrupts a running countdown, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -209,35 +219,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long startTimeInMillis = timeRemaining;
-                // Cancels any older timer so that two timers never tick at once and update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0–100 scale: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user
                 // turned them off.
@@ -352,30 +334,12 @@
         ttsManager.init(MainActivity12.this);
 
 
-        // Initial countdown that starts as soon as the screen is created, ticking every 100 ms so
-        // the display and timeRemaining stay close to the real remaining time.
-        int startTimeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Fresh launch: the full countdown starts as soon as the screen is created.
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
 
     }
@@ -394,6 +358,16 @@
             // timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running countdown. resumeOnStart tells that case apart from
+        // a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -477,6 +451,61 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds, replacing any earlier one. It ticks every
+     * 100 ms so the display and timeRemaining stay close to the real remaining time.
+     */
+    private void startCountdown(long startTimeInMillis) {
+        // Cancels any older timer so that two timers never tick at once and update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = startTimeInMillis;
+        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause made after the last tick has no later tick to cancel the timer, so the
+                // flags are checked here too.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen: a running one goes on from the saved time,
+     * a paused one is only displayed and waits for the continue button.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto a 0–100 scale: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called when the timer reaches zero: plays the optional whistle ("pito", default true),
      * speaks the next exercise, then opens Pause_13.
      */
